On the Welcome screen the registration group shows the event's registration address as plain dark grey text. Nothing happens when it is tapped, so a visitor who wants to sign up has to copy the address by hand, while sponsor names right below it do respond to taps. Tapping the registration row should open the address in the device's browser. It should look like a link and be reported like other opens. Addresses written without a scheme should still work. An empty address should stay plain text, and a missing browser must not crash the app.

The adapter builds each group's rows on demand in getChildren. For the group whose heading equals Settings.eventRegistrationHeading, the only row is event.getRegistrationUrl(), added as a plain object. getChildView then splits every row two ways. A Sponsor gets its name, a click listener that reports "Open Sponsor" and pushes DetailSponsorFragment. Everything else is drawn with String.valueOf(child) in dark grey and has no listener. The registration address falls into that second branch, so it is styled and treated exactly like the description text. That is the gap: the one row on the screen that is literally a link is the least interactive thing in the list.

The fix belongs in getChildView, because that is where rows get their behaviour. The question is how getChildView knows that a string row is the registration address rather than description or detail text. It only gets positions and the child object. I could wrap the address in a small row type inside getChildren. But getChild is public and returns these objects, and listeners elsewhere might read getChild and expect a string. I would rather keep the row objects exactly as they are today and decide from the group. A private isRegistrationGroup(groupPosition) repeats the same test getChildren uses: the position must be past the title group and the heading at groupPosition - 1 must equal Settings.eventRegistrationHeading. Because both places use the same exact string equality, they cannot disagree about which group is the registration one.

Next, a row should only become a link when it holds something that can be opened. getRegistrationUrl may well return null for an event without registration. Today that puts a null into the list, which String.valueOf renders as the text "null". I don't want to change what the row shows or how many rows there are, since that would go beyond the request. So a private static launchableUrl(Object child) returns null when the child is not a String, which covers the null case. It also returns null when the trimmed string is empty. In both cases getChildView falls through to the existing dark grey branch, and the row looks and behaves exactly as before.

Addresses typed into an event feed often lack a scheme, for example www.example.org/register. Handing that to an ACTION_VIEW intent gives a Uri with no scheme, and no browser will claim it. launchableUrl therefore checks Uri.parse(url).getScheme(). When it is null, it prefixes https://, which is the sensible default for a registration form. When a scheme is present the address is used unchanged, so an explicit http:// or https:// link is respected. The trimmed value is what gets opened, so stray spaces from the feed do not break parsing. The visible text stays String.valueOf(child), unchanged, so the user sees what the feed says.

Opening goes through a private openRegistration(url). It first calls Utils.reportEvent(context, "Open Registration", url). That mirrors the sponsor click, which reports before it acts, and uses the same three-argument form already called in this class. Then it starts an Intent with Intent.ACTION_VIEW and Uri.parse(url). The adapter's context is the activity, since WelcomeFragment builds it with getActivity(), so startActivity needs no new-task flag. The sponsor click already casts context to FragmentActivity, so the class assumes an activity context anyway.

A device with no browser, or a locked-down profile, makes startActivity throw ActivityNotFoundException. An uncaught exception from a tap handler would take the whole app down over a link. I catch exactly that exception and show a short Toast saying no app can open the address. I don't catch anything broader, because other failures would point to real bugs and should stay visible.

The row also has to look tappable. The file's own comment says non-sponsor rows are dark grey so they stand apart from the clickable sponsor names. For the registration link I skip the dark grey, so it keeps the default colour the sponsor names use. I also add Paint.UNDERLINE_TEXT_FLAG to its paint flags, the usual sign of a link. Every view is inflated fresh (convertView is never reused), so the underline cannot leak onto another row through recycling. That keeps the new branch simple: no flag needs clearing in the other branches.

I looked at turning the whole list into Linkify-style text or using autoLink on the child layout. That would also make links inside the description and details clickable. It changes more rows than asked, lives in a layout file outside this class, and would skip the reporting call the sponsor path sets up. A targeted branch in getChildView keeps the change to the one row that needs it.

In getChildView, the decision is computed once, right after getChild: registrationUrl is launchableUrl(child) when the group is the registration group, otherwise null. It is assigned once, so the lambda can capture it. The branch order is Sponsor first, then registration link, then plain text. Sponsors can only occur in the fallthrough group, so they never meet the new branch. The registration group only ever holds the one address row, so no other string in it can be mistaken for a link.

Comments need mending. The line that says only Sponsor rows are clickable becomes false, so it now names both the sponsor rows and the registration link. The comment on the dark grey branch now speaks of the other rows and sets them apart from both kinds of clickable row. The class Javadoc already says what a sponsor opens, so it gains a clause about the registration link opening in the browser. In getChildren I add a short note on the registration row that it stays a plain string and is made tappable when drawn. That tells the next reader why no wrapper exists.

The new code needs imports: ActivityNotFoundException, Intent, Paint and Uri from the platform, and Toast next to TextView. All of them are platform classes in plain use. No new dependency comes in.

Two examples. With a registration address of https://example.org/register, the registration row today is dark grey, says https://example.org/register, and ignores taps. Afterwards it shows the same text in the default colour, underlined. A tap reports "Open Registration" with that address and opens it in the browser. With an address of www.example.org/register, today is the same inert grey row. Afterwards the text still reads www.example.org/register, but a tap opens https://www.example.org/register. With a null address the row still reads "null" in dark grey with no listener, as before.

Callers see nothing change in the adapter's surface. The constructor and setEvent keep their signatures, getChild returns the same objects, and group and child counts are unchanged. WelcomeFragment's construction and its setEvent calls keep working as they do. After setEvent and notifyDataSetChanged, the registration row is rebuilt from the new event, and the link follows it.

A test should pin down launchableUrl: a non-string or null child gives null; whitespace gives null; an address with a scheme comes back trimmed and otherwise unchanged; an address without one gets https:// in front. On a device test, tapping the registration row should fire a VIEW intent with the expected Uri, and the description and detail rows should still have no click listener. With no activity able to handle the intent, the tap should show the toast instead of crashing.

@@ -8,13 +8,18 @@
  */
 package edu.elnotor.framework.eventapp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +39,7 @@
  * The Welcome screen's list: a leading group with the event's title, then one group per heading
  * (registration, description, details, sponsors). The sponsors group lists the sponsors by level,
  * under their level's name when Settings.sponsorListHasCategoryTitles; a sponsor opens its
- * DetailSponsorFragment.
+ * DetailSponsorFragment, and the registration link opens in the device's browser.
  */
 public class EventAdapter extends BaseExpandableListAdapter {
 
@@ -89,6 +94,8 @@
         // Headings are matched by exact string equality in this order; any heading that matches
         // none of the first three falls through to the sponsors branch.
         if (heading.equals(Settings.eventRegistrationHeading)) {
+            // The address stays a plain string here; getChildView makes it tappable when it holds
+            // something that can be opened.
             children.add(event.getRegistrationUrl());
         } else if (heading.equals(Settings.eventDescriptionHeading)) {
             // The HTML description is turned into plain text and trimmed before it is shown.
@@ -159,7 +166,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.event_child, parent, false);
         Object child = getChild(groupPosition, childPosition);
-        // Only Sponsor rows are clickable; level titles and text rows are plain strings.
+        // Only the row in the registration group can open an address, and only when it holds one.
+        String registrationUrl = isRegistrationGroup(groupPosition) ? launchableUrl(child) : null;
+        // Sponsor rows and the registration link are clickable; level titles and the other text
+        // rows are plain strings.
         if (child instanceof Sponsor) {
             Sponsor sponsor = (Sponsor) child;
             view.setText(sponsor.getName());
@@ -171,13 +181,58 @@
                         .add(R.id.frame, DetailSponsorFragment.newInstance(sponsor), Settings.sponsors)
                         .addToBackStack(Settings.sponsors).commit();
             });
+        } else if (registrationUrl != null) {
+            view.setText(String.valueOf(child));
+            // The registration link keeps the default colour of the clickable sponsor names and is
+            // underlined, so it reads as a link rather than as plain text.
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> openRegistration(registrationUrl));
         } else {
             view.setText(String.valueOf(child));
-            // Non-sponsor rows are drawn in dark grey, which sets them apart from the clickable
-            // sponsor names.
+            // Other rows are drawn in dark grey, which sets them apart from the clickable sponsor
+            // names and the registration link.
             view.setTextColor(context.getResources().getColor(R.color.dark_grey));
         }
         return view;
+    }
+
+    /**
+     * Whether a group is the registration group, matched the same way getChildren matches it.
+     */
+    private boolean isRegistrationGroup(int groupPosition) {
+        return groupPosition > 0 && headings.get(groupPosition - 1).equals(Settings.eventRegistrationHeading);
+    }
+
+    /**
+     * The address a registration row opens, or null when the row holds nothing that can be
+     * opened. An address without a scheme, such as www.example.org/register, is opened over https.
+     */
+    private static String launchableUrl(Object child) {
+        if (!(child instanceof String)) {
+            return null;
+        }
+        String url = ((String) child).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Reports the click, as sponsor clicks are reported, then opens the address in the browser.
+     * A device without an app for the address gets a short message instead of a crash.
+     */
+    private void openRegistration(String url) {
+        Utils.reportEvent(context, "Open Registration", url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
